ENDS_WITH conditions do not honour the suffixes as they are written. With an integer key, 05 is treated as 5, so 115 passes although it does not end in 05. When several suffixes are given, all but the first are silently ignored. With a string key, a stray leading comma makes the condition true for every value. Suffixes should count digit for digit, leading zeros included. A value should pass when it ends with any listed suffix, and empty suffixes should never match, even if nothing else is listed. Conditions that select by trailing digits otherwise reach the wrong values. Other operators must behave as before.

I start from what ENDS_WITH does today for an integer key. The values are converted with sNew.toInt() while the condition is parsed, and the check later asks whether actualValue.toString() ends with list[0].toString(). The comparison is textual, but the expected side has been a number in between, so whatever the author typed beyond the numeric value is already gone.

Leading zeros are what gets lost. Take the values text 05. Under the present lines it becomes the Int 5, and its text is "5", so 115 passes, as does 105. Someone who writes 05 means one value in a hundred and gets one in ten. With 00 it is the same: it turns into 0 and lets 110 through. Nothing fails or warns; the condition is simply wider than it reads.

The second fault sits in list[0]. Both the string and the integer branch look at the first expected value only. The comment on the string side says so, yet the format takes a comma-separated list and the parse step reads every piece. An integer condition with 5,7 is accepted, its 7 is even checked for being an integer, and then 127 is refused because it does not end in 5.

The third fault concerns string keys and empty pieces. Splitting ",bc" on the comma gives an empty first piece, and every string ends with the empty string. The present branch therefore returns true for "xyz". I cannot fix the list handling without dealing with this as well: once all suffixes count, "bc," would also contain an empty suffix, and a condition that works properly today would start to match everything.

The root cause is that a suffix is text, while the conversion treats it as a value of the key's type. I therefore want the expected values of an ENDS_WITH condition to stay text from parsing onward. The choice has to be made at parse time, because after toInt() the number of digits typed cannot be recovered. The operator is resolved just before the values are read, so it is available when I need it.

One alternative is a second field holding the raw text beside values. That would leave two representations of the same thing to keep in step, and only one operator would ever read the second. I prefer to let values hold strings when the operator is ENDS_WITH. The cost is that the type-specific checks must not see such a list, since the integer one probably treats every element as an Int.

For that reason ENDS_WITH is answered in the single-value validate, ahead of the dispatch to validateInt and validateString. It comes after the isTypeMatch line, so a value of the wrong runtime type is still refused first. From there both key types need the same thing, the text of the actual value compared with each suffix, and one small helper, endsWithAny, does it. The ENDS_WITH branches in the two typed methods then have no purpose and go away.

For integer keys I still want every piece to be a valid integer. Today 5,x raises a ParseException with the text "invalid value: " followed by the values, and a bad condition should keep failing that way. I move the conversion and its error into a shared parseInt, which serves the ordinary values as well as the suffixes. An empty piece under an integer key also goes on failing, because an empty string is not an integer.

Simply keeping the typed text would change some inputs for no good reason. toInt() accepts a plus sign, so +5 works as the suffix 5 today, whereas the literal text "+5" could never end a decimal number. So I build the suffix from the parsed number and pad it with zeros up to the number of digits typed, not counting the plus. 05 gives "05", 00 gives "00", and 5 still gives "5".

Negative suffixes stay as they are: -5 gives "-5", which only the value -5 itself ends with. Padding there would put zeros in front of the minus sign, and keeping "-05" literally would give a suffix that no integer's text has. Using the plain text of the number for anything that starts with a minus avoids both.

With these rules, the examples come out as intended. For 05, the text "115" does not end with "05" and is refused, while 105 passes. For 5,7, 127 passes through the second suffix. The single digit 5 against 05 passes today and will be refused, because its decimal text is just "5". That follows from comparing digits as written, and I consider it correct, but it is a visible difference.

For string keys, empty pieces are dropped when suffixes are read. ",bc" then leaves only "bc", so "abc" passes and "xyz" does not. A values part that is only a comma leaves no suffix at all, and the result is false instead of today's true. I considered raising a ParseException there, but such a condition parses today, and the header comment describes unsupported combinations as yielding false, so a condition that never matches is the gentler outcome. ConditionExpression hands its sub-expressions to AtomicExpression.parse, and this way it meets no new failure.

The other operators keep going through parseValues. The string branch there is unchanged, so empty pieces still count as expected values for them, and the integer branch produces the same numbers and the same error. An equality check against 05 on an integer key therefore still means 5, which is right, since that comparison is numeric. The comments on the class, on both typed checks and in parse describe the old handling and need to say what now holds.

Tests should go through parse and then validate, since the fault lies between the two. For an integer key I would pin 05 against 105, 115 and 5, then 00 against 100 and 110, 5,7 against 127 and 128, +5 against 15, and -5 against -5 and -15. For a string key, ",bc" and "bc," should each accept "abc" and refuse "xyz", and a lone comma should refuse both. One case each for 5,x and for a trailing comma under an integer key should confirm the ParseException, and an equality check with 05 against 5 should stay true.

@@ -1,10 +1,11 @@
 /*
  * Holds one parsed condition of the form "key operator values" and checks it against a local value
  * or a list of values. The parse step splits the text into three tokens, resolves key and
- * operator, and converts the comma-separated values according to the key's value type. The
- * single-value validate dispatches on that type to validateInt or validateString. The list
- * validate handles only the membership operators. Any unsupported combination yields false rather
- * than throwing.
+ * operator, and converts the comma-separated values according to the key's value type. Suffixes
+ * for ENDS_WITH are the exception: they are kept as text, because "05" and 5 are different
+ * suffixes. The single-value validate answers ENDS_WITH itself and dispatches every other
+ * operator on the key's type to validateInt or validateString. The list validate handles only
+ * the membership operators. Any unsupported combination yields false rather than throwing.
  */
 package com.melsatra.client.condition
 
@@ -67,6 +68,9 @@
                     || type == null -> false
             !isTypeMatch(type, actualValue) -> false
 
+            // Suffixes are text for every key type, so they must not reach the typed checks.
+            operator == Operator.ENDS_WITH -> endsWithAny(actualValue.toString())
+
             type == ValueType.INT -> validateInt(actualValue as? Int)
 
             type == ValueType.STRING -> validateString(actualValue as? String)
@@ -77,8 +81,20 @@
     }
 
     /**
+     * Expects the values to be suffixes as produced by parseSuffixes. One matching suffix is
+     * enough, so "abc" with ["x", "bc"] gives true. An Int is compared by its decimal text, so 105
+     * with ["05"] gives true and 115 gives false. Without any suffix the result is false.
+     */
+    private fun endsWithAny(actualText: String): Boolean {
+        values!!.forEach {
+            if (actualText.endsWith(it as String)) return true
+        }
+        return false
+    }
+
+    /**
      * EQ and NE need exactly one expected value. IN and NOT_IN test membership in all values.
-     * ENDS_WITH uses only the first value, so "abc" with ["bc"] gives true.
+     * ENDS_WITH never gets here, see endsWithAny.
      */
     private fun validateString(actualValue: String?): Boolean {
         var result = false
@@ -91,7 +107,6 @@
                 Operator.NE -> result = list.size == 1 && list[0] != actualValue
                 Operator.IN -> result = contains(list, actualValue)
                 Operator.NOT_IN -> result = notContains(list, actualValue)
-                Operator.ENDS_WITH -> result = actualValue.endsWith(list[0])
                 else -> {
                 }
             }
@@ -101,8 +116,8 @@
 
     /**
      * The comparison operators read as "actual op expected" with one expected value. For example,
-     * actual 25 with GE [20] gives true, and LT [20] gives false. ENDS_WITH compares decimal text,
-     * so 125 with [25] gives true.
+     * actual 25 with GE [20] gives true, and LT [20] gives false. ENDS_WITH never gets here, see
+     * endsWithAny.
      */
     private fun validateInt(actualValue: Int?): Boolean {
         var result = false
@@ -119,7 +134,6 @@
                 Operator.GT -> result = list.size == 1 && actualValue > list[0]
                 Operator.IN -> result = contains(list, actualValue)
                 Operator.NOT_IN -> result = notContains(list, actualValue)
-                Operator.ENDS_WITH -> result = actualValue.toString().endsWith(list[0].toString())
                 else -> {
                 }
             }
@@ -152,9 +166,14 @@
             expression.key = Key.getByValue(ss[0])
             expression.operator = Operator.getByValue(ss[1])
             // Values are parsed only when the key resolves, since the key decides whether they
-            // become Int or String.
+            // become Int or String. Suffixes always become String, but the key still decides
+            // which pieces are valid.
             expression.key?.let {
-                expression.values = parseValues(ss[2], it.valueType)
+                expression.values = if (expression.operator == Operator.ENDS_WITH) {
+                    parseSuffixes(ss[2], it.valueType)
+                } else {
+                    parseValues(ss[2], it.valueType)
+                }
             }
             return expression
         }
@@ -172,18 +191,50 @@
             for (s in ss) {
                 when (type) {
                     ValueType.STRING -> list.add(s.trim { it <= ' ' })
-                    ValueType.INT -> {
-                        try {
-                            val sNew = s.trim { it <= ' ' }
-                            list.add(sNew.toInt())
-                        } catch (e: NumberFormatException) {
-                            throw ParseException("invalid value: " + source)
+                    ValueType.INT -> list.add(parseInt(s.trim { it <= ' ' }, source))
+                }
+            }
+            return list
+        }
+
+        /**
+         * Reads the values of an ENDS_WITH condition as text. Empty pieces of a STRING key are
+         * dropped, because every string ends with the empty string. Pieces of an INT key must be
+         * integers, just as in parseValues, so an empty one aborts the parse.
+         */
+        private fun parseSuffixes(source: String, type: ValueType): List<Any> {
+            val list: MutableList<Any> = mutableListOf()
+            for (s in source.split(",".toRegex())) {
+                val sNew = s.trim { it <= ' ' }
+                when (type) {
+                    ValueType.STRING -> {
+                        if (sNew.isNotEmpty()) {
+                            list.add(sNew)
                         }
-
                     }
+                    ValueType.INT -> list.add(toIntSuffix(sNew, parseInt(sNew, source)))
                 }
             }
             return list
         }
+
+        /**
+         * Gives the decimal text of the number with the leading zeros that were written, so "05"
+         * stays "05" and "+5" becomes "5". A negative number keeps its plain text, since zeros
+         * cannot stand in front of the sign.
+         */
+        private fun toIntSuffix(text: String, number: Int): String {
+            if (text.startsWith("-")) return number.toString()
+            val digits = text.removePrefix("+").length
+            return number.toString().padStart(digits, '0')
+        }
+
+        private fun parseInt(text: String, source: String): Int {
+            try {
+                return text.toInt()
+            } catch (e: NumberFormatException) {
+                throw ParseException("invalid value: " + source)
+            }
+        }
     }
 }
